The route model carries a route's allowed walk count, its point indexes and keys, and a minimum and maximum distance in meters, but it offers nothing beyond raw getters and setters. Every screen that uses a route has to work out for itself whether a walk is still allowed, how to use one up without going negative, how to read a point safely when an array may be null or short, and whether a distance fits the route's range. The model should answer these questions itself, consistently, without changing what it writes to or reads from a parcel.

The class is a plain Parcelable holder. It has seven fields: a string key, an int count called canRouteTimes, an int array pointsIndex, a string array forPointKeyArr, an int relationId, and two ints, routeMaxMeter and routeMinMeter. Apart from the accessors, the only behaviour is the pair writeToParcel and the Parcel constructor, which move those seven fields in a fixed order. The setters store whatever they are given, the getters return it, and nothing interprets the values.

That leaves every consumer to interpret the values alone. The names show what each one does. canRouteTimes is a count of walks that are still allowed. pointsIndex and forPointKeyArr hold the route's points and their keys, and the two arrays are probably read position by position. routeMinMeter and routeMaxMeter bound a distance. Each of these invites the same small piece of logic at every call site, and each piece has a way to go wrong. A count decremented by hand can drop below zero. An array read by hand can be null, because the no-arg constructor leaves it null and a null array also survives the parcel round trip as null. It can also be shorter than the position asked for. A range check written by hand assumes the minimum really is the smaller number, and nothing in the setters makes sure of that.

So the feature is a set of questions the model answers about its own fields. For the walk count, one method says whether any walk is left, and another uses one up. The second returns whether it succeeded and refuses to go below zero. For the points, there is a safe read by position into each array and a lookup of a key's position. For the distance, there is an inclusive range test and a clamp into the range.

I keep all of this as methods over the existing fields. I add no new fields, and the parcel code stays as it is. The file's header is explicit that the write and read orders must change together and that the slot order matters. A derived value stored in its own field would either have to enter that fixed order or risk going stale when a setter runs. Computing on demand avoids both. The Parcel layout, CREATOR, and the no-arg constructor keep their current behaviour exactly.

For the walk count, hasRouteTimesLeft is true when canRouteTimes is greater than zero. consumeRouteTime returns false and changes nothing when the count is zero or less. Otherwise it decrements and returns true. A count of 1 gives true and leaves 0. A second call then gives false and the count stays 0. A negative count, which setCanRouteTimes still accepts, is left alone rather than pushed further down. I do not clamp in the setter. That would change what getCanRouteTimes returns for values callers may pass today, and the task is to add answers, not to change stored values.

For the points, getPointIndexAt returns pointsIndex at a position, or -1 when the array is null or the position is negative or at least its length. getPointKeyAt does the same over forPointKeyArr and returns null in those cases. I treat the two arrays separately instead of forcing them to one common length. The model does not know that a shorter key array is an error. Reading each array within its own bounds gives a correct answer whatever the lengths are. The -1 sentinel assumes point indexes are non-negative, which is probably the case since they are described as indexes. I say so in the comment so a caller knows what -1 means.

positionOfPointKey returns the first position whose entry equals the given key. It returns -1 for a null key, a null array, or no match. I call equals on the given key, not on the entry, so a null entry in the array never matches and never throws. With keys "a", "b", null and indexes 4, 7, 9, positionOfPointKey("b") gives 1 and getPointIndexAt(1) gives 7. getPointIndexAt(5) gives -1 and getPointKeyAt(2) gives null. Today the same lookup needs a null check, a bounds check and a loop written by hand at each caller.

For the distance, isWithinRange takes the smaller and larger of routeMinMeter and routeMaxMeter and tests the distance inclusively at both ends. clampToRange returns the lower bound for a distance below it, the upper bound for a distance above it, and the distance itself otherwise. With a minimum of 500 and a maximum of 2000, 1200 is in range and 2500 is not, and 2500 clamps to 2000. I take the bounds in either order because the setters accept any pair. If a route arrives with 2000 as its minimum and 500 as its maximum, a strict reading would reject every distance. The order-free reading gives the span the two numbers clearly describe. The alternative would be to swap them in the setters, but that changes what the getters return, and I want the stored values left exactly as given.

One edge case follows from the defaults and needs stating. A freshly constructed instance has both meter fields at zero, so only a distance of 0 is in range, and every positive distance clamps to 0. It also has canRouteTimes at zero, so no walk is allowed. That is the honest reading of an empty model rather than a bug. I add a sentence to the no-arg constructor's comment so nobody mistakes it for an "accept anything" default.

The header comment says the getters and setters store and return the arrays by reference, and that stays true. I extend it to say that the new helpers only read fields, with the one exception of consumeRouteTime, and that they add nothing to the parcel layout. Someone maintaining the write and read orders then knows the new methods do not concern them. Callers still receive the same arrays from the getters, and the point readers return elements without copying or changing anything.

Naming matters in one way. If the class is ever handled by reflection-based tools that look for bean properties, a no-argument method starting with get or is could be mistaken for a property. Every new accessor that begins with get or is takes a parameter, and the walk-count check begins with has. So the set of zero-argument bean properties stays the seven it is today. All existing public names are untouched, so current call sites compile and behave as before.

A test should pin down several cases. It should check consumeRouteTime at counts of 1, 0 and a negative value, including the unchanged count after a refused call. It should check both point readers at position -1, at zero, at the last valid position, at the length, and with each array null. It should check positionOfPointKey with a null key, a null entry in the array, a duplicate key where the first position must win, and a missing key. It should check isWithinRange and clampToRange at both exact bounds, just outside each, with the bounds set in reverse order, and on a default instance. Finally it should parcel a populated model, rebuild it through CREATOR, and check that every helper gives the same answers on the copy. That confirms the helpers depend only on fields the parcel already carries.

@@ -3,7 +3,9 @@
  * writeToParcel writes the seven fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order. The two lists must change together, or
  * every later field is read from the wrong slot. The getters and setters store and return the
- * arrays by reference.
+ * arrays by reference. The helper methods that answer questions about walks left, points and the
+ * meter range only read these fields, apart from consumeRouteTime, and add nothing to the parcel
+ * layout.
  */
 package com.ixnotia.app.walk.model;
 
@@ -42,6 +44,25 @@
         this.canRouteTimes = canRouteTimes;
     }
 
+    /**
+     * Returns true while at least one more walk of this route is allowed.
+     */
+    public boolean hasRouteTimesLeft() {
+        return canRouteTimes > 0;
+    }
+
+    /**
+     * Uses up one allowed walk. Returns false and leaves the count unchanged when none is left,
+     * so this method never takes the count below zero.
+     */
+    public boolean consumeRouteTime() {
+        if (canRouteTimes <= 0) {
+            return false;
+        }
+        canRouteTimes--;
+        return true;
+    }
+
     public int[] getPointsIndex() {
         return pointsIndex;
     }
@@ -50,6 +71,17 @@
         this.pointsIndex = pointsIndex;
     }
 
+    /**
+     * Returns the point index stored at the given position, or -1 when there is no array or the
+     * position lies outside it. Point indexes are expected to be zero or more.
+     */
+    public int getPointIndexAt(int position) {
+        if (pointsIndex == null || position < 0 || position >= pointsIndex.length) {
+            return -1;
+        }
+        return pointsIndex[position];
+    }
+
     public String[] getForPointKeyArr() {
         return forPointKeyArr;
     }
@@ -58,6 +90,33 @@
         this.forPointKeyArr = forPointKeyArr;
     }
 
+    /**
+     * Returns the point key stored at the given position, or null when there is no array or the
+     * position lies outside it.
+     */
+    public String getPointKeyAt(int position) {
+        if (forPointKeyArr == null || position < 0 || position >= forPointKeyArr.length) {
+            return null;
+        }
+        return forPointKeyArr[position];
+    }
+
+    /**
+     * Returns the first position whose key equals the given key, or -1 when the key is null, the
+     * array is missing or no entry matches. Null entries in the array never match.
+     */
+    public int positionOfPointKey(String key) {
+        if (key == null || forPointKeyArr == null) {
+            return -1;
+        }
+        for (int i = 0; i < forPointKeyArr.length; i++) {
+            if (key.equals(forPointKeyArr[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getRelationId() {
         return relationId;
     }
@@ -80,6 +139,33 @@
 
     public void setRouteMinMeter(int routeMinMeter) {
         this.routeMinMeter = routeMinMeter;
+    }
+
+    /**
+     * Returns true when the distance lies between the minimum and maximum meters, both ends
+     * included. The two bounds are taken in either order, so a route whose values were set the
+     * wrong way round is still read as the range they span.
+     */
+    public boolean isWithinRange(int meter) {
+        int low = Math.min(routeMinMeter, routeMaxMeter);
+        int high = Math.max(routeMinMeter, routeMaxMeter);
+        return meter >= low && meter <= high;
+    }
+
+    /**
+     * Pulls the distance into the route's meter range: the nearest bound when it lies outside,
+     * the distance itself otherwise. The bounds are taken in either order, as in isWithinRange.
+     */
+    public int clampToRange(int meter) {
+        int low = Math.min(routeMinMeter, routeMaxMeter);
+        int high = Math.max(routeMinMeter, routeMaxMeter);
+        if (meter < low) {
+            return low;
+        }
+        if (meter > high) {
+            return high;
+        }
+        return meter;
     }
 
     /**
@@ -118,7 +204,9 @@
     }
 
     /**
-     * Leaves the strings and arrays null and the ints zero until the setters run.
+     * Leaves the strings and arrays null and the ints zero until the setters run. Such an
+     * instance has no walks left, no points, and a range of zero to zero that accepts only a
+     * distance of zero.
      */
     public RouteModel() {
     }
